Simplify how the refund list presenter expands order groups into display rows. Today the same steps for wrapping an order info object in a typed row and storing it are written out separately for header, goods and footer rows, and the long field-by-field copy of a goods item sits inside the innermost loop. That hides the header, goods, footer sequence and makes it easy to alter one kind of row and forget the others. Each step should be stated once and the expansion should read as a short outline. Rows, their order, types and contents must stay exactly as they are.

The expansion in appendOrders does two different jobs in one body. It decides which rows a group produces and in what order, and it also spells out how each row object is assembled. The first job is the interesting one, and the second currently takes up most of the space.

The repetition is easy to pin down. For the header, the code creates a RefundListItem, sets item type 0, sets the order info and adds it to items. For goods it does the same with type 1, and for the footer with type 2. Only two things vary between the three: the type number and the RefundOrderInfo that goes in. The numbered locals refundListItem, refundListItem2 and refundListItem3 exist only because the steps are repeated, and a reader has to compare the three blocks to be sure nothing else differs.

The goods part has a second problem. Between taking orderItemList2 from the iterator and storing the row, eleven values are copied onto refundOrderInfo2, with a comment about narrowing in the middle. This is a plain translation from one model to another and needs nothing from the loop except the current item. Sitting at the deepest indentation, it pushes the footer far away from the header, so the shape described in the method's own comment, header then goods then footer, is hard to see in the code.

I want one private method that takes a type and an order info, builds the row and appends it, and another private method that turns an OrderItemList into a filled RefundOrderInfo. The goods loop body then becomes a single statement after the item is fetched, and the header and footer each end in a single call. The mapping reads best just before the expansion that uses it, and the row helper just after it.

I considered a separate builder for each row kind, but that would keep three copies of the wrapping steps under new names. The header sets two fields and the footer one, so their info objects are clear enough inline, and only the goods mapping is long enough to earn its own method. I also leave the iterator loops alone. They are wordy, but they are not the duplicated part, and rewriting them would blur a change whose whole point is that the output stays the same.

One small ordering difference needs a decision. The header calls setItemType before setOrderInfo, while the goods and footer blocks call them the other way round. A shared method can only have one order, and I take the one used by two of the three. These are probably plain setters, so the header row ends up identical, but it is worth a quick look at RefundListItem to confirm that neither call depends on the other.

Take a group with a single item whose buy count is 2 and whose unit price is 19.5. Today the header block adds a type 0 row with the time and status title, the goods block adds a type 1 row with buy count 2 and unit price 19.5 as a float, and the footer block adds a type 2 row holding the certified view. With the helpers the same three calls to add happen in the same order, and each row carries the same type and the same info. Likewise, two sub-orders holding 2 and 1 items still give 1 + 3 + 1 = 5 rows, as the comment above the method states.

Some details have to survive the move. The pay amount and the unit price keep their casts to float, and the comment explaining them travels with them. The SKU values still go through extractPropertyValues, and uniqueServiceItemNames is still assigned directly as a field. The mapping must finish before the row is stored, as it does now: if reading an item throws, no half-filled goods row is left in items. Passing the finished info as an argument keeps that order.

The row helper appends to this.items without a check, just as the three blocks do now, so it relies on the list having been created first. I state that in its comment instead of adding a second creation point. Both helpers are private, so the class offers nothing new to outside code. The after-sale orders activities go through loadRefundOrders, copyItems, reset and the page checks, and none of those signatures are involved, so nothing on that side has to change.

A test should pin the output down and not the helpers. It would feed appendOrders one group with two sub-orders of 2 and 1 items and check for types 0, 1, 1, 1, 2 in that order, then compare every copied goods field on one row, including the two narrowed amounts. A second case with a group that has no sub-orders should give exactly a type 0 row followed by a type 2 row. Both should hold before and after the change, which is the best evidence that only the structure moves.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Copies the fields a goods row displays from one order item into a new order info object; no
+     * row is added here.
+     */
+    private RefundOrderInfo buildGoodsInfo(final OrderItemList orderItem) {
+        final RefundOrderInfo goodsInfo = new RefundOrderInfo();
+        goodsInfo.setBuyCount(orderItem.getBuyCount());
+        goodsInfo.setGoodsTypeStr(orderItem.getGoodsTypeStr());
+        goodsInfo.setImageUrl(orderItem.getImageUrl());
+        // Both the pay amount here and the unit price below are narrowed to float, the type the
+        // row model's setters take.
+        goodsInfo.setItemPayAmount((float)orderItem.getItemPayAmount());
+        goodsInfo.setProductName(orderItem.getProductName());
+        goodsInfo.setRefundAmount(orderItem.getRefundAmount());
+        goodsInfo.setSkuPropertyValue(this.extractPropertyValues(orderItem.skuPropertyList));
+        goodsInfo.setUnitPrice((float)orderItem.unitPrice);
+        goodsInfo.setOrderItemId(orderItem.getOrderItemId());
+        goodsInfo.setGoodsId(orderItem.getPrctId());
+        goodsInfo.uniqueServiceItemNames = orderItem.uniqueServiceItemNames;
+        return goodsInfo;
+    }
+
+    /**
      * Each order group becomes a header row (type 0) with its time and status, then one goods row
      * (type 1) for every item across all of its sub-orders, then a footer row (type 2). A group
      * with two sub-orders holding 2 and 1 items adds 1 + 3 + 1 = 5 rows.
@@ -156,10 +178,7 @@
             final RefundOrderInfo refundOrderInfo = new RefundOrderInfo();
             refundOrderInfo.setCreateTime(gorder.gorderTime);
             refundOrderInfo.setOrderStatusTitle(gorder.gorderStatusTitle);
-            final RefundListItem refundListItem = new RefundListItem();
-            refundListItem.setItemType(0);
-            refundListItem.setOrderInfo(refundOrderInfo);
-            this.items.add(refundListItem);
+            this.addRow(0, refundOrderInfo);
             // A group with no sub-orders, or only empty ones, still gets its header and footer
             // rows.
             if (orderList != null && orderList.size() > 0) {
@@ -172,24 +191,7 @@
                     final Iterator<OrderItemList> iterator3 = orderItemList.iterator();
                     while (iterator3.hasNext()) {
                         final OrderItemList orderItemList2 = iterator3.next();
-                        final RefundOrderInfo refundOrderInfo2 = new RefundOrderInfo();
-                        refundOrderInfo2.setBuyCount(orderItemList2.getBuyCount());
-                        refundOrderInfo2.setGoodsTypeStr(orderItemList2.getGoodsTypeStr());
-                        refundOrderInfo2.setImageUrl(orderItemList2.getImageUrl());
-                        // Both the pay amount here and the unit price below are narrowed to float,
-                        // the type the row model's setters take.
-                        refundOrderInfo2.setItemPayAmount((float)orderItemList2.getItemPayAmount());
-                        refundOrderInfo2.setProductName(orderItemList2.getProductName());
-                        refundOrderInfo2.setRefundAmount(orderItemList2.getRefundAmount());
-                        refundOrderInfo2.setSkuPropertyValue(this.extractPropertyValues(orderItemList2.skuPropertyList));
-                        refundOrderInfo2.setUnitPrice((float)orderItemList2.unitPrice);
-                        refundOrderInfo2.setOrderItemId(orderItemList2.getOrderItemId());
-                        refundOrderInfo2.setGoodsId(orderItemList2.getPrctId());
-                        refundOrderInfo2.uniqueServiceItemNames = orderItemList2.uniqueServiceItemNames;
-                        final RefundListItem refundListItem2 = new RefundListItem();
-                        refundListItem2.setOrderInfo(refundOrderInfo2);
-                        refundListItem2.setItemType(1);
-                        this.items.add(refundListItem2);
+                        this.addRow(1, this.buildGoodsInfo(orderItemList2));
                     }
                 }
             }
@@ -197,11 +199,19 @@
             // at their defaults.
             final RefundOrderInfo refundOrderInfo3 = new RefundOrderInfo();
             refundOrderInfo3.certifiedView = gorder.certifiedView;
-            final RefundListItem refundListItem3 = new RefundListItem();
-            refundListItem3.setOrderInfo(refundOrderInfo3);
-            refundListItem3.setItemType(2);
-            this.items.add(refundListItem3);
-        }
+            this.addRow(2, refundOrderInfo3);
+        }
+    }
+
+    /**
+     * Wraps the order info in a row of the given type (0 header, 1 goods, 2 footer) and appends it
+     * to items, which must already have been created.
+     */
+    private void addRow(final int itemType, final RefundOrderInfo orderInfo) {
+        final RefundListItem row = new RefundListItem();
+        row.setOrderInfo(orderInfo);
+        row.setItemType(itemType);
+        this.items.add(row);
     }
 
     /**
